Callers that need series able to deliver a given flow must load every series and then check each one's cached maximum themselves. The helper should offer a way to ask directly for the series, sorted by name, whose highest point flow reaches a required flow, with the cached maximum still set on each. This matters because the flow search already starts from the unfiltered list of all series.

Today the helper has two ways to load series, all of them sorted by name or one producer's. Both hand the list to `calculateMaxCapacity`, which walks every pump and capacity point of each series, keeps the largest `getFlow()` in `qMax`, stores it with `setCachedMaxFlow` and then resets `qMax` to 0.0 before the next series. The flow search in the data manager passes the output of `getAllPumpsWithMaxCapacity` straight into `generalSearch` together with a flow rate. So series that cannot reach the requested flow at any point are loaded and carried along, and only later code can drop them. The helper already computes the one number that decides this, but it offers no way to filter on it.

I want a method that takes a required flow and returns only the series, sorted by name, whose highest point flow is at least that value. To avoid repeating the nested pump and capacity loops, I pull them into a private `findMaxFlow(PumpSerie)` that starts at 0.0 and returns the largest flow. `calculateMaxCapacity` then just stores `findMaxFlow(serie)` for each series. Each call starts from its own local 0.0, so the explicit reset goes away, and its comment goes with it. I keep the note that a series with no pumps or no points gives 0.0, because that still holds. `calculateMaxCapacity` stays public, keeps its signature and still mutates and returns the same list, so existing callers are unaffected.

I considered filtering the output of `getAllPumpsWithMaxCapacity` by reading back the cached value. But the file never reads that value, and computing the maximum a second time would be wasteful. Instead, the new method builds the same name-ordered query, computes each series' maximum once, caches it on the series and copies the series into a new `ArrayList` if it qualifies. That needs a `java.util.ArrayList` import next to the existing `List` import. I leave `getAllPumpsWithMaxCapacity` and the producer method untouched, so what the data manager gets today does not change.

Some edge cases need care. The comparison is `>=`, so a series whose best point equals the required flow is kept. A series without pumps or points caches 0.0 and survives only when the required flow is 0.0 or below. Every loaded series gets its cache set, not only the kept ones, which matches what the other loaders do. A test should cover the boundary equality, the empty series with a positive requirement, the name order of the result, and the cached value on returned series.

For an example, take series A whose pumps have point flows 3, 7 and 5, and series B with flows 2 and 4. Under the present lines the only option returns both, cached 7.0 and 4.0, and the caller must discard B itself. With a required flow of 5.0, the new method returns just A with 7.0 cached. With 4.0 it returns both, because B's 4.0 equals the requirement.

@@ -12,6 +12,7 @@
 import com.ixvotix.water_world_pumps.pump.PumpCapacity;
 import com.ixvotix.water_world_pumps.pump.PumpSerie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -57,27 +58,49 @@
     }
 
     /**
+     * Returns the series, sorted by name, whose highest point flow is at least requiredFlow, each
+     * with its cached max flow set. A series with no pumps or no points is kept only when
+     * requiredFlow is 0.0 or below.
+     */
+    public List<PumpSerie> getAllPumpsReachingFlow(double requiredFlow){
+        QueryBuilder<PumpSerie> qb = getDao().queryBuilder();
+        qb.orderAsc(PumpSerieDao.Properties.Name);
+
+        List<PumpSerie> reachingList = new ArrayList<>();
+        for (PumpSerie serie : qb.list()) {
+            Double qMax = findMaxFlow(serie);
+            serie.setCachedMaxFlow(qMax);
+            if(qMax >= requiredFlow){
+                reachingList.add(serie);
+            }
+        }
+
+        return reachingList;
+    }
+
+    /**
      * Mutates each series and returns the same list. For example, a series whose pumps have point
      * flows 3, 7 and 5 caches 7.0.
      */
     public List<PumpSerie> calculateMaxCapacity(List<PumpSerie> pumpSerieList){
-         Double qMax = 0.0;
-
          for (PumpSerie serie : pumpSerieList) {
-
-            for(Pump pump:serie.getPumps()){
-                for (PumpCapacity capacity : pump.getCapacities()){
-                    if(capacity.getFlow() > qMax){
-                        qMax = capacity.getFlow();
-                    }
-                }
-            }
-            serie.setCachedMaxFlow(qMax);
-            // The maximum is reset after each series so one series' value cannot carry into the
-            // next; a series with no pumps or no points caches 0.0.
-            qMax = 0.0;
+            serie.setCachedMaxFlow(findMaxFlow(serie));
         }
 
         return pumpSerieList;
     }
+
+    // A series with no pumps or no points gives 0.0.
+    private Double findMaxFlow(PumpSerie serie){
+        Double qMax = 0.0;
+
+        for(Pump pump:serie.getPumps()){
+            for (PumpCapacity capacity : pump.getCapacities()){
+                if(capacity.getFlow() > qMax){
+                    qMax = capacity.getFlow();
+                }
+            }
+        }
+        return qMax;
+    }
 }
